The only way to fill a ConfirmNumberActivity's dependencies today is to build the injector from four providers and call injectMembers, which sets all four fields at once. Code that already holds a concrete object, such as a test with a fake presenter or a component that owns one AccountSession, must wrap every value in a provider and overwrite every field. We want a supported way to set any one of the four fields directly from a ready object, without a provider and without touching the others. injectMembers must keep its current behaviour and order.

The injector holds four providers and exposes one operation. injectMembers rejects a null activity, then calls trackerProvider.get(), listenerProvider.get(), authenticatorProvider.get() and viewModelProvider.get() in that order and writes each result into tracker, listenerRegistry, authenticator and presenter. Field assignment happens only inside that method, so setting a field means going through the full four-provider path.

This causes problems for anyone who already has the value. A test that wants a ConfirmNumberActivity with a stub MobileVerificationPresenter has to create a provider for it and three more for PinManager, ForceUpdateManager and AccountSession. It has to pass all four to create or the constructor, and then accept that injectMembers overwrites every field. A caller that only needs to refresh the presenter has no way to leave the other three alone. The knowledge of which field receives which dependency lives only inside injectMembers, and it cannot be reused.

I plan to add four public static methods, one per field. Each takes the activity and a ready value of the provider's element type and assigns that one field. They are static because they need no providers, so a caller does not have to build an injector to use them. injectMembers will then route through them, passing each provider's get() result. This keeps a single place that knows the field-to-dependency mapping. I considered an overload of injectMembers that takes four plain values, but that still forces all four fields to be set together, which is the awkwardness I am trying to remove. A setter per field on the activity itself would also work, but it belongs to another class and spreads injection knowledge out of the injector.

The order and failure behaviour of injectMembers must not change. Each call looks like injectTracker(instance, trackerProvider.get()). Java evaluates the argument before the call, so get() runs first and the assignment follows, in the same sequence as now. If authenticatorProvider.get() throws, tracker and listenerRegistry are already set and authenticator and presenter are not touched, so the existing comment about partial failure stays true. The explicit null check with its "Cannot inject members into a null reference" message stays at the top of injectMembers, so no provider is queried for a null activity. I am not copying that guard into the static methods. Passing a null activity there fails with the ordinary NullPointerException from the field write, and these are thin assignment helpers, not a second entry point with its own contract. A null value is assigned as given, which is no different from a provider returning null today.

The parameter types match what the providers return: PinManager, ForceUpdateManager, AccountSession and MobileVerificationPresenter. injectMembers already assigns those results directly to the fields, so the assignments compile as they do now. The fields are reachable because the injector shares the activity's package. create and the constructor keep their signatures, so the call in CheckinComponent that passes four providers to ConfirmNumberMembersInjector.create still compiles and behaves the same. The header comment currently says the injector sets the fields from providers held since construction. I will extend it to mention that each field can also be set alone from a ready object.

Here is an example. Start from an activity whose four fields are all null, and call injectPresenter(activity, stub). Afterwards presenter is stub, the other three fields are still null, and no provider has been asked for anything. Today the nearest equivalent is create(p1, p2, p3, () -> stub).injectMembers(activity). That calls all four get() methods and fills all four fields. Calling injectMembers with providers returning a, b, c and d still leaves tracker=a, listenerRegistry=b, authenticator=c and presenter=d, with the gets in that order.

A test should check that each static method writes only its own field and leaves the other three unchanged. It should check that injectMembers still calls the providers once each in the original order, and that a provider throwing midway leaves the earlier fields set and the later ones untouched. It should also check that a null activity passed to injectMembers still raises the same message without any get() call.

@@ -2,7 +2,8 @@
  * Sets four fields of a ConfirmNumberActivity: tracker, listenerRegistry and authenticator from
  * the PinManager, ForceUpdateManager and AccountSession providers, and presenter from a
  * MobileVerificationPresenter provider. The providers are held from construction. Each
- * injectMembers() call asks each one once, in that order.
+ * injectMembers() call asks each one once, in that order. Each field can also be set on its own
+ * from an object already in hand through the static inject methods, without any provider.
  */
 package au.gov.sa.my.ui.activities;
 
@@ -48,6 +49,39 @@
         trackerProvider, listenerProvider, authenticatorProvider, viewModelProvider);
   }
 
+  /**
+   * Sets only tracker; the other fields are left as they are.
+   */
+  public static void injectTracker(
+      ConfirmNumberActivity instance, au.gov.sa.my.play.PinManager tracker) {
+    instance.tracker = tracker;
+  }
+
+  /**
+   * Sets only listenerRegistry; the other fields are left as they are.
+   */
+  public static void injectListenerRegistry(
+      ConfirmNumberActivity instance, au.gov.sa.my.play.ForceUpdateManager listenerRegistry) {
+    instance.listenerRegistry = listenerRegistry;
+  }
+
+  /**
+   * Sets only authenticator; the other fields are left as they are.
+   */
+  public static void injectAuthenticator(
+      ConfirmNumberActivity instance, au.gov.sa.my.authentication.AccountSession authenticator) {
+    instance.authenticator = authenticator;
+  }
+
+  /**
+   * Sets only presenter; the other fields are left as they are.
+   */
+  public static void injectPresenter(
+      ConfirmNumberActivity instance,
+      au.gov.sa.my.ui.presenters.MobileVerificationPresenter presenter) {
+    instance.presenter = presenter;
+  }
+
   @Override
   public void injectMembers(ConfirmNumberActivity instance) {
     // No provider is queried when the activity is null.
@@ -56,9 +90,9 @@
     }
     // If a get() throws, the fields already set keep their values and the remaining ones are not
     // touched.
-    instance.tracker = trackerProvider.get();
-    instance.listenerRegistry = listenerProvider.get();
-    instance.authenticator = authenticatorProvider.get();
-    instance.presenter = viewModelProvider.get();
+    injectTracker(instance, trackerProvider.get());
+    injectListenerRegistry(instance, listenerProvider.get());
+    injectAuthenticator(instance, authenticatorProvider.get());
+    injectPresenter(instance, viewModelProvider.get());
   }
 }
